The four account actions on the details screen (add and remove for watch-later, add and remove for subscribe) each carry their own copy of the same plumbing. Each sets a loading value, publishes exactly one result, turns failures into results and maps an HTTP 401 to logout. Keeping four copies in step is error-prone: a change to the 401 handling or to how results are delivered has to be made four times, and a new action means copying it again. The account actions should share one pipeline, and what the screen observes must stay exactly the same.

Today each of the four public action methods, addWatchlater, removeWatchlater, addSubscribe and removeSubscribe, repeats the same six-line sequence. It sets an Event wrapping AuthResource.loading(null) on its MediatorLiveData. It builds a LiveData from a private source method, adds that LiveData as a source, and in the observer sets the wrapped result and removes the source again. Each of the four private source methods (getSourceAddWatchLater, getSourceRemoveWatchLater, getSourceAddSubscribe, getSourceRemoveSubscribe) repeats the same Rx chain. It calls onErrorReturn to build a ClientResponse from throwable.getLocalizedMessage() and calls notAuth only when the throwable is an HttpException with code 401. A typed map then checks isNotAuth first, then isError, then falls through to authenticated, and the chain ends with subscribeOn(Schedulers.io()) inside LiveDataReactiveStreams.fromPublisher.

The only real differences between the four copies are the API call and the element type, WatchLater or Subscribe, plus the MediatorLiveData they publish into. Everything else is identical text. The comments admit this: the later copies say "Same error handling and mapping as getSourceAddWatchLater" and "Same mapping as getSourceAddSubscribe". Those comments are exactly what drifts first when someone touches one copy and not the others.

I want one generic pipeline for the account actions. A private generic method takes the target MediatorLiveData<Event<AuthResource<T>>> and the request, and performs the loading, add-source and remove-after-first-value sequence. A second private generic method turns a request into the LiveData<AuthResource<T>> with the 401-to-logout mapping. Each public action then becomes a single call that passes its holder and the matching API call, for example watchLaterApi.add(header, showId) with addWatchLaterLiveData.

For the request parameter type I use Flowable<ClientResponse<T>>. The current code hands the result of api.call(...).onErrorReturn(...).map(...).subscribeOn(...) straight to fromPublisher, and the onErrorReturn lambda returns a ClientResponse<WatchLater> or ClientResponse<Subscribe>. So the API methods probably return Flowable of ClientResponse of the element type, because Flowable is the RxJava 3 core type that is a reactive-streams Publisher. That needs an import of io.reactivex.rxjava3.core.Flowable, from a library the file already uses. I still have to check the API interface declarations when building; if one returned something other than Flowable, the current call sites would not have compiled with fromPublisher either.

The code suggests one alternative: fold getShow into the same helper as well. I am not doing that. getShow publishes Resource<Show>, not AuthResource, and its value is not wrapped in Event. Its error path has no 401 branch and maps straight to Resource.error or Resource.success. Folding it in would need a mapping function and a wrapping function as parameters. That would make the helper harder to read than the one method it would save, and it would risk changing the show path, which has no auth semantics. getShow and getSource stay as they are.

A second alternative is to share only the Rx chain and leave the four public methods with their own add-source blocks. That removes the larger duplicate but leaves four copies of the single-result delivery. That delivery is the part most likely to change next, for instance if earlier pending requests should ever be dropped. Sharing both halves puts each concern in exactly one place.

Inside the generic source method the lambdas keep their current logic and order. In onErrorReturn, a ClientResponse<T> is built from the localized message, and notAuth is called only for an HttpException whose code() is exactly 401. In the typed map, isNotAuth is checked before isError, and the result is AuthResource.logout(), AuthResource.error(message, null) or AuthResource.authenticated(data). The explanatory comments from the first copy about the 401 versus 403 distinction and the check order move onto this single version, so they describe the code once.

Type inference has to hold in the generic form. AuthResource.loading(null), AuthResource.logout(), error and authenticated are already used with inference against AuthResource<WatchLater> and AuthResource<Subscribe> targets. With an explicit <AuthResource<T>> witness on map and the target typed as MediatorLiveData<Event<AuthResource<T>>>, inference works the same way for T. The element type is probably fixed by the Flowable the API returns, so passing watchLaterApi.add(...) binds T to WatchLater.

The order of effects changes in one small way. The API method is now called at the call site, before the helper sets the loading value, where before it was called after setValue inside getSource*. This does not move the network request. Creating the Flowable only assembles the chain; the request starts when fromPublisher subscribes, and that happens only once the LiveData is added as a source of an active MediatorLiveData. So the loading value is still set, and visible, before any request goes out. The public contract about calling on the main thread also stays, because setValue is still used.

A concrete case: removeSubscribe("Bearer x", "42") where the server answers 401. Today getSourceRemoveSubscribe's onErrorReturn sees an HttpException with code 401, marks the response notAuth, and the map yields AuthResource.logout(). removeSubscribeLiveData first receives Event(loading) and then Event(logout), after which the source is removed. With the shared pipeline the same HttpException reaches the same onErrorReturn in the generic source method, with the same check and the same result. removeSubscribeLiveData receives the same two values in the same order.

Second case: addWatchlater with a 403 response. Before and after, code() is 403, so notAuth is not called. The ClientResponse built from the message reports an error, and the observer gets Event(AuthResource.error(message, null)). A non-HTTP failure such as an IOException takes the same error path in both versions. A successful response goes to authenticated with getData() in both.

Nothing outside this class has to change. The public fields, the getters and the public method names and signatures stay, so the fragment's calls such as addWatchlater(token, showId) and getAddWatchLaterLiveData().observe(...) compile and behave as before. The Dagger factory still constructs the class with the same four constructor arguments. The Javadoc on removeWatchlater, addSubscribe and removeSubscribe still reads truthfully, because each still has the same flow as the one it names. The class header comment still describes the behaviour accurately.

A test should pin down the mapping once for each action so the sharing is verified rather than assumed. Mock each API to return Flowable.error of an HttpException with code 401, then code 403, then Flowable.error of an IOException, then a successful ClientResponse. With an always-active observer on the matching holder, assert the sequence Event(loading) followed by Event(logout), Event(error with the message), Event(error) and Event(authenticated with the data). After the first result, a further emission from the same source should not reach the holder, which checks that the source is removed.

@@ -27,6 +27,7 @@
 import com.sellerex.android.ui.auth.AuthResource;
 import com.sellerex.android.utils.Event;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -120,22 +121,32 @@
     }
 
     public void addWatchlater(String header,String showId){
-        // Same loading, add-source and remove-after-first-value sequence as getShow, with each
-        // value wrapped in a new Event.
-        addWatchLaterLiveData.setValue(new Event<>(AuthResource.loading(null)));
-        LiveData<AuthResource<WatchLater>> single = getSourceAddWatchLater(header, showId);
-        addWatchLaterLiveData.addSource(single, watchLaterResource -> {
-            addWatchLaterLiveData.setValue(new Event<>(watchLaterResource));
-            addWatchLaterLiveData.removeSource(single);
+        // The loading value, single-result publishing and 401 handling are shared by all four
+        // account actions through runAuthAction.
+        runAuthAction(addWatchLaterLiveData, watchLaterApi.add(header, showId));
+    }
+
+    // ##########################ACCOUNT_ACTIONS#########################
+    /**
+     * Same loading, add-source and remove-after-first-value sequence as getShow, with each value
+     * wrapped in a new Event. setValue is used, so this must be called on the main thread. The
+     * request only starts once the source is observed, so the loading value comes first.
+     */
+    private <T> void runAuthAction(MediatorLiveData<Event<AuthResource<T>>> target,
+                                   Flowable<ClientResponse<T>> request){
+        target.setValue(new Event<>(AuthResource.loading(null)));
+        LiveData<AuthResource<T>> single = getAuthSource(request);
+        target.addSource(single, resource -> {
+            target.setValue(new Event<>(resource));
+            target.removeSource(single);
         });
     }
 
-    // ##########################WATCH_LATER#########################
-    private LiveData<AuthResource<WatchLater>> getSourceAddWatchLater(String header,String showId){
+    private <T> LiveData<AuthResource<T>> getAuthSource(Flowable<ClientResponse<T>> request){
         return LiveDataReactiveStreams.fromPublisher(
-                watchLaterApi.add(header,showId)
+                request
                         .onErrorReturn(throwable -> {
-                            ClientResponse<WatchLater> response = new ClientResponse<>(throwable.getLocalizedMessage());
+                            ClientResponse<T> response = new ClientResponse<>(throwable.getLocalizedMessage());
                             // Only an HttpException with status 401 is marked through notAuth.
                             // Other HTTP codes and non-HTTP failures stay ordinary errors. For
                             // example, a 403 yields AuthResource.error with the message, while a
@@ -147,13 +158,13 @@
                             }
                             return response;
                         })
-                        .<AuthResource<WatchLater>>map(watchLaterCResponse -> {
+                        .<AuthResource<T>>map(cResponse -> {
                             // isNotAuth is checked before isError, so a 401 response becomes
                             // logout even if the response also reports an error.
-                            if (watchLaterCResponse.isNotAuth()) return AuthResource.logout();
-                            else if (watchLaterCResponse.isError())
-                                return AuthResource.error(watchLaterCResponse.getMessage(),null);
-                            else return AuthResource.authenticated(watchLaterCResponse.getData());
+                            if (cResponse.isNotAuth()) return AuthResource.logout();
+                            else if (cResponse.isError())
+                                return AuthResource.error(cResponse.getMessage(),null);
+                            else return AuthResource.authenticated(cResponse.getData());
                         }).subscribeOn(Schedulers.io())
         );
     }
@@ -162,106 +173,21 @@
      * Same flow as addWatchlater, publishing into removeWatchLaterLiveData.
      */
     public void removeWatchlater(String header,String showId){
-        removeWatchLaterLiveData.setValue(new Event<>(AuthResource.loading(null)));
-        LiveData<AuthResource<WatchLater>> single = getSourceRemoveWatchLater(header, showId);
-        removeWatchLaterLiveData.addSource(single, watchLaterResource -> {
-            removeWatchLaterLiveData.setValue(new Event<>(watchLaterResource));
-            removeWatchLaterLiveData.removeSource(single);
-        });
-    }
-
-    // ##########################WATCH_LATER#########################
-    private LiveData<AuthResource<WatchLater>> getSourceRemoveWatchLater(String header, String showId){
-        // Same error handling and mapping as getSourceAddWatchLater, but calls
-        // watchLaterApi.remove.
-        return LiveDataReactiveStreams.fromPublisher(
-                watchLaterApi.remove(header, showId)
-                        .onErrorReturn(throwable -> {
-                            ClientResponse<WatchLater> response = new ClientResponse<>(throwable.getLocalizedMessage());
-                            if (throwable instanceof HttpException){
-                                if (((HttpException) throwable).code()==401){
-                                    response.notAuth();
-                                }
-                            }
-                            return response;
-                        })
-                        .<AuthResource<WatchLater>>map(watchLaterCResponse -> {
-                            if (watchLaterCResponse.isNotAuth()) return AuthResource.logout();
-                            else if (watchLaterCResponse.isError())
-                                return AuthResource.error(watchLaterCResponse.getMessage(),null);
-                            else return AuthResource.authenticated(watchLaterCResponse.getData());
-                        }).subscribeOn(Schedulers.io())
-        );
+        runAuthAction(removeWatchLaterLiveData, watchLaterApi.remove(header, showId));
     }
 
     /**
      * Same flow as addWatchlater, publishing subscribe results into addSubscribeLiveData.
      */
     public void addSubscribe(String header, String showId){
-        addSubscribeLiveData.setValue(new Event<>(AuthResource.loading(null)));
-        LiveData<AuthResource<Subscribe>> single = getSourceAddSubscribe(header, showId);
-        addSubscribeLiveData.addSource(single, subscribeResource -> {
-            addSubscribeLiveData.setValue(new Event<>(subscribeResource));
-            addSubscribeLiveData.removeSource(single);
-        });
-    }
-
-    // ##########################SUBSCRIBE#########################
-    private LiveData<AuthResource<Subscribe>> getSourceAddSubscribe(String header, String showId){
-        // Same 401-to-logout mapping as the watch-later sources, applied to subscribeApi.add.
-        return LiveDataReactiveStreams.fromPublisher(
-                subscribeApi.add(header, showId)
-                        .onErrorReturn(throwable -> {
-                            ClientResponse<Subscribe> response = new ClientResponse<>(throwable.getLocalizedMessage());
-                            if (throwable instanceof HttpException){
-                                if (((HttpException) throwable).code()==401){
-                                    response.notAuth();
-                                }
-                            }
-                            return response;
-                        })
-                        .<AuthResource<Subscribe>>map(subscribeCResponse -> {
-                            if (subscribeCResponse.isNotAuth()) return AuthResource.logout();
-                            else if (subscribeCResponse.isError())
-                                return AuthResource.error(subscribeCResponse.getMessage(),null);
-                            else return AuthResource.authenticated(subscribeCResponse.getData());
-                        }).subscribeOn(Schedulers.io())
-        );
+        runAuthAction(addSubscribeLiveData, subscribeApi.add(header, showId));
     }
 
     /**
      * Same flow as addSubscribe, publishing into removeSubscribeLiveData.
      */
     public void removeSubscribe(String header,String showId){
-        removeSubscribeLiveData.setValue(new Event<>(AuthResource.loading(null)));
-        LiveData<AuthResource<Subscribe>> single = getSourceRemoveSubscribe(header, showId);
-        removeSubscribeLiveData.addSource(single, subscribeResource -> {
-            removeSubscribeLiveData.setValue(new Event<>(subscribeResource));
-            removeSubscribeLiveData.removeSource(single);
-        });
-    }
-
-    // ##########################SUBSCRIBE#########################
-    private LiveData<AuthResource<Subscribe>> getSourceRemoveSubscribe(String header,String showId){
-        // Same mapping as getSourceAddSubscribe, but calls subscribeApi.remove.
-        return LiveDataReactiveStreams.fromPublisher(
-                subscribeApi.remove(header, showId)
-                        .onErrorReturn(throwable -> {
-                            ClientResponse<Subscribe> response = new ClientResponse<>(throwable.getLocalizedMessage());
-                            if (throwable instanceof HttpException){
-                                if (((HttpException) throwable).code()==401){
-                                    response.notAuth();
-                                }
-                            }
-                            return response;
-                        })
-                        .<AuthResource<Subscribe>>map(subscribeCResponse -> {
-                            if (subscribeCResponse.isNotAuth()) return AuthResource.logout();
-                            else if (subscribeCResponse.isError())
-                                return AuthResource.error(subscribeCResponse.getMessage(),null);
-                            else return AuthResource.authenticated(subscribeCResponse.getData());
-                        }).subscribeOn(Schedulers.io())
-        );
+        runAuthAction(removeSubscribeLiveData, subscribeApi.remove(header, showId));
     }
 
     /**
